Once a signature is set on the personal info screen, it can never be removed. The edit dialog quietly ignores an empty confirmation, so a user who deletes all the text and taps confirm keeps the old signature. The signature should be optional. Confirming an empty signature dialog should clear it on the server, and the screen should then show it as empty. A hint in the dialog should tell the user this. The nickname must still refuse empty input. Confirming an empty dialog when no signature exists should send no request.

Today the nickname and signature rows share one dialog, showEditDialog, which receives a title and the TextView it edits. The positive button reads the EditText, and if TextUtils.isEmpty(s) is true it returns at once. The comment above that check says so directly: empty input sends nothing, so the dialog cannot clear a field. That rule makes sense for the nickname. For the signature it is a real gap, because there is no other way on this screen to remove it. Every other userupdate call goes through modifyProfile, and only with a non-empty value or an uploaded picture URL.

What I want is a per-row decision about whether an empty confirmation counts as input. The dialog already tells the rows apart by comparing the passed TextView against tvNickname, both for the length limit and for the server key. I could add a third comparison of the same kind. I prefer an explicit final boolean allowEmpty parameter on showEditDialog, set by the two callers in onClick: false for "昵称" and true for "签名". The key and length choices are about which field is edited. Whether a field may be blank is a product rule, and it should be readable at the call site rather than hidden inside another reference check. showEditDialog is private, so changing its signature touches nothing outside the class. The public startPersonProfileActivity and the activity class used by the fragment and the test stay as they are.

In the positive button, the early return stays, but it gets narrower. If s is empty and allowEmpty is false, it returns as before. If s is empty and the TextView currently shows nothing, it also returns, because there is nothing to clear and a request would only flash the progress dialog and reload the same profile. Only an empty confirmation on a signature that has text falls through. It then reaches the existing branch, puts "words" with the empty string into params, and calls modifyProfile. That adds "membe_id" and calls userupdate, and on success getProfile refreshes tvQianming from the server. I keep the key and the request shape exactly as they are, so nothing about the protocol changes. The only new thing is the value of "words" being empty.

Users need to learn about this behaviour somehow. The EditText is prefilled with the current text when there is any, so a hint would only appear after the user erases everything. That is exactly the moment it is useful. I set it inside the existing prefill block, only when allowEmpty is true. The text is built from the title, so the signature dialog reads "清空后点确定可删除签名". When the signature is already empty the block is skipped and no hint appears, which matches the rule that such a confirmation does nothing.

Consider a signature of "hello" that the user erases before confirming. Under the present lines, s is "" and the handler returns, so the screen still shows "hello". Under the new lines, allowEmpty is true and textView's text "hello" is not empty. The params become words = "" plus the member id, userupdate runs, and after the reload tvQianming shows whatever the server now stores for words, probably empty. The nickname dialog is different. Erasing "Tom" and confirming returns early under both the old and new lines, because allowEmpty is false.

Some edge cases remain. Whitespace-only input is not empty for TextUtils.isEmpty, so it is sent as before. I leave that alone because this task is about deliberate clearing, not trimming. If the server returns null for words after clearing, setText(null) on the TextView simply shows nothing. Whether userupdate accepts an empty "words" value, rather than ignoring it, probably holds but still has to be checked against the API. The length filter and the cancel button are untouched.

Two comments become false and need mending. The one above the empty check has to describe the new rule. The class header says only non-empty input is saved, so it must mention that an empty signature confirmation clears the signature while an empty nickname is never sent. I also add a short comment on showEditDialog explaining allowEmpty.

A test in the existing account test, which already launches this activity, should pin down three cases. Confirming an empty signature dialog while a signature is shown calls userupdate with "words" set to the empty string. Confirming an empty nickname dialog makes no call. Confirming an empty signature dialog when no signature is set also makes no call.

@@ -2,9 +2,10 @@
  * Shows the current user's avatar, nickname and signature fetched by userdetail, and lets each be
  * changed. Tapping the avatar row opens a single-picture picker with request code 1; the chosen
  * file is uploaded and its returned URL saved as "pic". Tapping the nickname or signature row
- * opens a text dialog, and non-empty input is saved under "user_nickname" or "words". Every change
- * goes through modifyProfile, which adds the member id and calls userupdate. On success it reloads
- * the whole profile, so the views show the server's values.
+ * opens a text dialog, and non-empty input is saved under "user_nickname" or "words". Confirming
+ * an empty signature dialog clears a signature that is set; an empty nickname is never sent. Every
+ * change goes through modifyProfile, which adds the member id and calls userupdate. On success it
+ * reloads the whole profile, so the views show the server's values.
  */
 package com.base.app1008.client.activity;
 
@@ -96,9 +97,9 @@
             // Request code 1 here has to match the check in onActivityResult.
             PicturePicker.getInstance().startPickPicture(currActivity, 1, pickOptions);
         } else if (llNickname == v) {
-            showEditDialog("昵称", tvNickname);
+            showEditDialog("昵称", tvNickname, false);
         } else if (llQianming == v) {
-            showEditDialog("签名", tvQianming);
+            showEditDialog("签名", tvQianming, true);
         }
     }
 
@@ -152,7 +153,11 @@
         });
     }
 
-    private void showEditDialog(String title, final TextView textView) {
+    /**
+     * Opens the text dialog for one profile row. allowEmpty lets an empty confirmation clear the
+     * field; the signature row passes true and the nickname row false.
+     */
+    private void showEditDialog(String title, final TextView textView, final boolean allowEmpty) {
         final EditText editText = new EditText(this);
         editText.setTextColor(getResources().getColor(R.color.colorPrimary));
         editText.setTextSize(13);
@@ -168,6 +173,10 @@
             editText.setText(textView.getText());
             // Places the cursor after the prefilled text so editing continues at the end.
             editText.setSelection(editText.getText().length());
+            if (allowEmpty) {
+                // Shown once the user erases the prefilled text, telling them confirming clears it.
+                editText.setHint("清空后点确定可删除" + title);
+            }
         }
         DialogUtils.createBuilder(this)
                 .setTitle(title)
@@ -176,9 +185,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String s = editText.getText().toString();
-                        // Empty input sends nothing, so this dialog cannot clear a field.
+                        // Empty input is sent only for a field that allows clearing and currently
+                        // has text; otherwise nothing is sent, so a nickname can never be cleared.
                         if (TextUtils.isEmpty(s)) {
-                            return;
+                            if (!allowEmpty || TextUtils.isEmpty(textView.getText())) {
+                                return;
+                            }
                         }
                         Map<String, Object> params = new HashMap<>();
                         // A reference comparison on the passed TextView picks the server key to
